The URL gradient icon draws nothing until its image has loaded, and still nothing if the first load fails, so a slow or broken image leaves an empty spot with no hint of what belongs there. Callers should be able to supply one drawable resource to show while no image is available and another for a failed load. Both should be treated exactly like the loaded image: same gradient, size and click behaviour. When a failure resource is supplied, it should also replace an image left over from an earlier URL. Calls that supply neither must behave as they do today.

The URL variant keeps its image in `drawableState`, a remembered state that starts as null. The drawing code sits inside `drawableState.value?.let`, so as long as that value is null the composable emits nothing at all. There is no `Image`, no background and no click target, and the caller has no parameter through which to ask for anything else.

A failure is even quieter than a slow load. The effect calls `execute(request)` and ignores what it returns, and the comment there says that a result reaches `drawableState` only through `DrawableTarget.onSuccess`. If the first load fails, the state therefore stays null and the icon never appears. If a later URL fails, the image from the earlier URL stays on screen, and nothing tells the user that it is the wrong one.

I want two optional resource ids, `placeholderResId` and `errorResId`, both defaulting to null. They go after `debugOptions` at the end of the parameter list, so positional and named calls keep compiling and keep their meaning. Resource ids fit better than ready-made `Drawable` objects, because the file already takes `@DrawableRes` ids elsewhere and a caller then needs no context to pass one.

The obvious alternative is to set a placeholder and an error drawable on the Coil request itself. Coil hands those to the target's start and error callbacks, and by the comment in the effect only the success callback writes to `drawableState`. That route would probably need a change to `DrawableTarget` as well, and it would put a stand-in image into the state that now means "an image has loaded". I prefer to keep that meaning and decide at composition time what to draw.

To know about failures I need one more piece of state. `execute` returns a result, and Coil represents a failed load as `ErrorResult`, so storing `result is ErrorResult` in `loadFailedState` right after the call is enough. If `imageUrl` changes during a load, the effect is cancelled. `execute` then throws instead of returning, the assignment is skipped, and an abandoned load is not recorded as a failure.

I do not reset that flag when a new load starts. `drawableState` is already left alone when `imageUrl` changes, so the current picture stays until the next one is ready, and the error icon should follow the same rule. Resetting early would also cause an ugly sequence. Suppose URL A loads, B fails and C is still loading: with an early reset, A's image would reappear during C's load, although the user has already seen it replaced by the error icon.

The choice itself fits in a small pure function, `selectUrlFallbackResId`, with three ordered cases. A recorded failure with a non-null `errorResId` wins, even if an older drawable exists. Otherwise a loaded drawable wins, which the function signals by returning null. Otherwise it returns `placeholderResId`, which may itself be null. The order matters: if the loaded drawable were checked first, a failed second URL would go on showing the first image despite the supplied error icon.

Take a first load that fails, with `placeholderResId` set to some id P and `errorResId` set to another id E. Under the present lines `drawableState.value` is null before and after the failure, so nothing is ever drawn. Under the new lines the inputs are first `hasLoadedDrawable = false` and `loadFailed = false`, which gives P, and once `execute` returns an `ErrorResult`, `loadFailed = true` gives E. If only P is supplied, the failure falls through to the last case and P simply stays, which is better than going blank.

Now take a URL that has loaded, followed by one that fails. Today the first image remains. With both ids null, `loadFailed` is true but `errorResId` is null, so the second case returns null and `loadedDrawable` is drawn, exactly as before. With E supplied, the first case returns E. Before any load has finished and with both ids null, the function returns null, `loadedDrawable` is null too, and the `let` block is skipped as it is now.

For drawing, I resolve the chosen id with `ContextCompat.getDrawable` and feed the result into the existing `composeGradientIconDrawable` call instead of adding a second call for the stand-in. That gives the placeholder the same gradient and modifiers as the image. It also keeps a single call site in the composition, so state remembered inside it, probably including the timestamp for the click debounce, survives the swap from placeholder to image. With two branches, a tap just before the swap and another just after it could both get through.

There is one short overlap to consider. When a load succeeds after a failure, the target can update `drawableState` slightly before `execute` returns and clears the flag. In that gap the error icon is still chosen, so at worst it stays for a moment longer, and no wrong image appears. The comments about the previous drawable and about errors leaving nothing drawn are no longer accurate once these options exist, so they have to be reworded, as does the summary at the top.

A unit test can call `selectUrlFallbackResId` directly, which is why it is `internal` rather than `private`. It should pin that a failure with an error id beats an existing drawable, that a failure without one keeps the drawable if there is one and otherwise gives the placeholder, and that both ids being null always gives null. A Compose test with a fake image loader would be worth having for the wiring: it should check that the placeholder appears before the load ends and that a successful load replaces an earlier error icon.

@@ -3,7 +3,8 @@
  * Drawable, an image URL, and a resource id whose colours and rotation come from shared gradient
  * state. The resource, URL and dynamic variants all end in composeGradientIconDrawable, which
  * alone builds the bitmap, modifiers and Image. The URL variant loads through Coil into a
- * MutableState via DrawableTarget and composes nothing until a load succeeds. An optional debug
+ * MutableState via DrawableTarget. Until a load succeeds it draws the placeholder resource, if one
+ * is given, and after a failed load it draws the error resource, if one is given. An optional debug
  * background paints the raw gradient stops behind the icon.
  */
 package app.style.card
@@ -37,6 +38,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.swipe.Colors
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import app.swipe.GradientBitmapHelper
 import app.swipe.GradientStyles
@@ -190,13 +192,21 @@
     onClick: (() -> Unit)? = null,
     contentScale: ContentScale = ContentScale.FillBounds,
     inspectionMode: Boolean =  LocalInspectionMode.current,
-    debugOptions: ComposeGradientIconDebuggingOptions = ComposeGradientIconDebuggingOptions()
+    debugOptions: ComposeGradientIconDebuggingOptions = ComposeGradientIconDebuggingOptions(),
+    // Both resources are drawn with the same gradient, modifier and click handling as the loaded
+    // image. If both are null, nothing is drawn until a load succeeds.
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int? = null
 ) {
     val context = LocalContext.current
 
     // The state starts null and is not cleared when imageUrl changes, so the previous drawable
-    // stays on screen until a new load succeeds.
+    // stays on screen until a new load succeeds or, if errorResId is given, fails.
     val drawableState = remember { mutableStateOf<Drawable?>(null) }
+
+    // Tells whether the last finished load failed. It is not reset when imageUrl changes either, so
+    // the error icon also stays on screen until the next load finishes.
+    val loadFailedState = remember { mutableStateOf(false) }
 
     // The effect restarts whenever imageUrl changes and is cancelled when the composable leaves
     // the composition.
@@ -210,12 +220,29 @@
                 DrawableTarget(drawableState)
             )
             .build()
-        // execute suspends until the load finishes; the result reaches drawableState only through
-        // DrawableTarget.onSuccess, so an error leaves nothing drawn.
-        Coil.imageLoader(context).execute(request)
-    }
-
-    drawableState.value?.let { drawable ->
+        // execute suspends until the load finishes; the drawable reaches drawableState only through
+        // DrawableTarget.onSuccess, so an error leaves drawableState as it was and is recorded
+        // separately. A cancelled load throws here and records nothing.
+        val result = Coil.imageLoader(context).execute(request)
+        loadFailedState.value = result is ErrorResult
+    }
+
+    val loadedDrawable = drawableState.value
+    val fallbackResId = selectUrlFallbackResId(
+        hasLoadedDrawable = loadedDrawable != null,
+        loadFailed = loadFailedState.value,
+        placeholderResId = placeholderResId,
+        errorResId = errorResId
+    )
+    val shownDrawable = if (fallbackResId != null) {
+        ContextCompat.getDrawable(context, fallbackResId)
+    } else {
+        loadedDrawable
+    }
+
+    // The fallback and the loaded image share one call site, so state remembered inside it, such as
+    // the last click time, survives the swap from one to the other.
+    shownDrawable?.let { drawable ->
         composeGradientIconDrawable(
             drawable = drawable,
             modifier = modifier,
@@ -231,6 +258,22 @@
     }
 }
 
+
+// Picks the resource to draw in place of the loaded image. The result is null if the loaded image
+// itself should be drawn, or if there is neither an image nor a matching resource.
+internal fun selectUrlFallbackResId(
+    hasLoadedDrawable: Boolean,
+    loadFailed: Boolean,
+    @DrawableRes placeholderResId: Int?,
+    @DrawableRes errorResId: Int?
+): Int? = when {
+    // This comes first because a drawable that is still present after a failure belongs to an
+    // earlier load.
+    loadFailed && errorResId != null -> errorResId
+    hasLoadedDrawable -> null
+    // Either the first load is still running, or it failed and no errorResId is given.
+    else -> placeholderResId
+}
 
 @Composable
 fun composeDynamicGradientIcon(
